The beauty settings have room for only one set of values. Saving a new set overwrites the old one, so anyone who has tuned one look for daylight and another for evening must set every value again to switch. We want several looks kept under names. Callers should be able to list them in the order they were first saved, read one back, replace one by saving under the same name, and delete one. A blank name or one with a line break should be refused. The current settings, and the way they are stored, must stay as they are.

Today saveBeautifyParams joins the array into one string and writes it under the single key mBeautifyParams in the BeautityManager store. The beautifyParams getter reads the same key and parses the string back. There is exactly one slot, so a second save replaces the first, and nothing in this object can hold a second set of values. A screen that wants to offer several looks would have to invent its own storage and repeat the comma format there.

The values themselves are already easy to store, because the joined string is compact and the getter knows how to parse it. What is missing is a place for more than one such string, each with a name. I therefore keep the format and move its two halves into private functions, joinParams and parseParams, so that the current settings and the presets share them. The getter then calls parseParams in its non-empty branch, and saveBeautifyParams writes the result of joinParams under the same key as before.

For the presets I considered one key per name. That needs a separate index of names in order to list them, and the index and the values could drift apart if only one of the two writes happens. It also needs a way to remove a key, and the only store calls used around here are getString and putString. I prefer a single new key, mBeautifyPresets, which holds one preset per line: the name, a colon and the joined values. Listing, reading and deleting all work from that one string, and each change is one putString call.

The line format needs some care with names. The joined values contain commas, digits, points and perhaps a sign or an exponent, but never a colon. loadPresets therefore splits each line at its last colon, and a name such as "Evening: warm" survives. A line break in a name would split one preset into two lines, so saveBeautifyPreset returns false for it and stores nothing. It treats a blank name in the same way, because such a name would be useless in a list. I return a Boolean instead of throwing because the name probably comes from a text field, where a bad entry is ordinary input.

Take an example with two looks. Under the present lines, saving [0.36, 0.74] writes ",0.36,0.74" to mBeautifyParams, and saving [0.5, 0.2] afterwards leaves only ",0.5,0.2". With the new functions, saving the first array as "Day" and the second as "Evening" gives two lines under mBeautifyPresets, "Day:,0.36,0.74" and "Evening:,0.5,0.2". getBeautifyPreset("Day") then returns [0.36, 0.74], and beautifyPresetNames returns "Day" followed by "Evening". Neither save touches mBeautifyParams, so beautifyParams returns the same values before and after.

The remaining cases follow from using a linked map. Saving under an existing name replaces the values and keeps the position of that name in the list. Removing an unknown name rewrites the same content, which is harmless. Removing the last preset stores an empty string, and loadPresets reads that as no presets at all. An unknown name gives null from getBeautifyPreset, so a caller can tell it apart from a stored look. An empty array comes back as an empty array, and passing that to saveBeautifyParams gives the defaults again, as the comment there already says.

Reading a preset deliberately does not make it current. The caller passes the array to saveBeautifyParams if it wants that, and it still has to hand the values to the camera display itself. The settings dialog sizes its own array from defaultParams.size, so it should save presets of that length. I return whatever length was stored and do not pad it, because the current settings are read back in the same way.

Saving and removing a preset both read the whole string, change it and write it back. Two threads doing this at once could lose one of the changes. These calls probably all come from the settings screen on the main thread, so I leave out locking, but that should be checked if a background caller ever appears.

A test should pin down the round trip for two presets, their order, and replacement under an existing name. It should also cover a name containing a colon, the refusal of blank names and names with line breaks, and the removal of the last preset. Most important is a check that saveBeautifyParams still writes ",0.36,0.74" for [0.36, 0.74], because settings already saved on devices depend on that format.

@@ -2,7 +2,8 @@
  * Keeps one process-wide camera display reference and the beauty parameter array. The array is
  * stored in SpUtil's "BeautityManager" store as a comma-joined string: saveBeautifyParams writes
  * that string, and beautifyParams parses it back or falls back to defaultParams when nothing is
- * stored.
+ * stored. Named presets use the same joined form under the separate key "mBeautifyPresets" and
+ * never change the current parameters.
  */
 package com.quararen.beautify
 
@@ -25,6 +26,10 @@
         private set
     val defaultParams = floatArrayOf(0.36f, 0.74f, 0.02f, 0.13f, 0.11f, 0.1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
+    // Names of the saved presets, in the order in which they were first saved.
+    val beautifyPresetNames: List<String>
+        get() = loadPresets().keys.toList()
+
     val beautifyParams: FloatArray
         get() {
             val beautifyStr = SpUtil.get("BeautityManager").getString("mBeautifyParams")
@@ -36,16 +41,7 @@
                 // A new array is built so callers cannot change defaultParams through the result.
                 return lis.toFloatArray()
             } else {
-                val tempParams = beautifyStr.split(",")
-                val lis = mutableListOf<Float>()
-                // saveBeautifyParams puts a comma before every value, so [0.36, 0.74] is stored as
-                // ",0.36,0.74", and the empty first piece is skipped here.
-                tempParams.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        lis.add(it.toFloat())
-                    }
-                }
-                return lis.toFloatArray()
+                return parseParams(beautifyStr)
             }
         }
 
@@ -72,11 +68,66 @@
 
     fun saveBeautifyParams(params: FloatArray) {
         // An empty array stores an empty string, which beautifyParams reads back as the defaults.
-        var beautifyStr = ""
-        params.forEach {
-            beautifyStr += "," + it
+        SpUtil.get("BeautityManager").putString("mBeautifyParams", joinParams(params))
+    }
+
+    // Returns null when no preset has this name.
+    fun getBeautifyPreset(name: String): FloatArray? {
+        val presetStr = loadPresets()[name] ?: return null
+        return parseParams(presetStr)
+    }
+
+    // Replaces a preset of the same name. Returns false, and stores nothing, when the name is blank
+    // or contains a line break.
+    fun saveBeautifyPreset(name: String, params: FloatArray): Boolean {
+        if (name.isBlank() || name.contains("\n")) {
+            return false
         }
-        SpUtil.get("BeautityManager").putString("mBeautifyParams", beautifyStr)
+        val presets = loadPresets()
+        presets[name] = joinParams(params)
+        storePresets(presets)
+        return true
+    }
+
+    fun removeBeautifyPreset(name: String) {
+        val presets = loadPresets()
+        presets.remove(name)
+        storePresets(presets)
+    }
+
+    private fun joinParams(params: FloatArray): String {
+        return params.joinToString("") { "," + it }
+    }
+
+    private fun parseParams(paramsStr: String): FloatArray {
+        val lis = mutableListOf<Float>()
+        // joinParams puts a comma before every value, so [0.36, 0.74] is stored as ",0.36,0.74",
+        // and the empty first piece is skipped here.
+        paramsStr.split(",").forEach {
+            if (!TextUtils.isEmpty(it)) {
+                lis.add(it.toFloat())
+            }
+        }
+        return lis.toFloatArray()
+    }
+
+    // Each stored line is one preset: its name, a colon and the joined values.
+    private fun loadPresets(): MutableMap<String, String> {
+        val presets = linkedMapOf<String, String>()
+        val presetsStr = SpUtil.get("BeautityManager").getString("mBeautifyPresets")
+        if (!TextUtils.isEmpty(presetsStr)) {
+            presetsStr.split("\n").forEach {
+                // A name may contain a colon but the values never do, so the last one ends the name.
+                val nameEnd = it.lastIndexOf(":")
+                presets[it.substring(0, nameEnd)] = it.substring(nameEnd + 1)
+            }
+        }
+        return presets
+    }
+
+    private fun storePresets(presets: Map<String, String>) {
+        val presetsStr = presets.entries.joinToString("\n") { it.key + ":" + it.value }
+        SpUtil.get("BeautityManager").putString("mBeautifyPresets", presetsStr)
     }
 
 }
